RankListChildFragment is harder to read than its small job calls for. It keeps its own sort key and time range with defaults that never take effect, although the real values always come from the hosting activity. A backing list and a view reference are held for the fragment's whole life but serve only during set-up. Anyone changing the default ranking could easily edit the wrong place. Please simplify the fragment so that it holds only the state it uses and its refresh and display logic read plainly. Requests, displayed rows, the empty placeholder and logging must stay as they are.

The fragment declares more state than it uses. There is a `sort` field set to "avgScore" and a `dimGroupId` field set to 5, both commented as defaults. In `refresh` a local variable also called `sort` shadows the field and takes its value from `getSortBy()`, so the request never sees the field. `dimGroupId` is overwritten from `getTimeIndex()` immediately before it is passed on, so its initial 5 never reaches the presenter either.

That is more than untidy. Someone asked to change the default ranking from average score to something else would find a field whose comment says it is the default sort order, edit it, and see no effect. The real default belongs to `RankingListActivity`, which supplies both values. Removing the two fields leaves a single place to look, and I want the header comment to say outright that the fragment keeps no copy.

The alternative would be to make the fields live, for example by falling back to them when the host is some other activity. I reject that because it changes behaviour: today a host that is not a `RankingListActivity` causes no request at all, and the comment in `refresh` states this as intended. So the defaults go, and the no-request rule stays.

`rankListBeanList` and `recyclerView` are a milder form of the same problem. The list is handed to the adapter while it is still empty, and results go to `adapter.setNewData(list)` rather than into that field. Its name suggests it holds the rows being shown, which is misleading. The view reference is needed only to initialise the `RecyclerView` and attach the adapter. Both can live inside the set-up step, with the adapter given a fresh empty `ArrayList`. I spell out the element type there so that the expression does not depend on inference through the adapter's constructor.

One point deserves a check here. If `initView` runs again on the same fragment instance, the present code passes the same list object to the second adapter, whereas a fresh list would be passed afterwards. This matters only if the adapter writes into the list it was constructed with. `setNewData` probably swaps the adapter's reference to the new list, in which case the old field stays empty and the two forms are equivalent. The adapter's implementation should be looked at to confirm that.

I would put the list set-up into a small private method, `setUpRankList`, so that `initView` reads as a sequence: hand over the arguments, prepare the list, load the data. The order matters and must hold, because the presenter needs the arguments before `getRankList` is called, and the adapter should exist before any result can arrive. `emptyDefaultView` remains a field because `showRankList` uses it later, but its declaration currently sits on its own just before `initView`. It belongs beside `adapter`, so that the fragment's two remaining fields are together.

In `refresh` the useful work sits inside the type check, and the cast result is called `ac` next to a variable called `activity`. An early return for the wrong host makes the rule explicit and leaves the normal path flat. I keep reading the sort key before the time range, since there is no reason to reorder calls into the activity. Suppose the activity returns "avgScore" and 2. Under the present lines the field moves from 5 to 2 and the call is `getRankList(2, "avgScore")`. Under the new lines two locals hold those values and the call is identical. If the user then picks another sort order, the next `refresh` reads it afresh in both forms.

`showRankList` makes one decision, visible or gone, across a five-line branch, and then reassigns its own parameter to cover null. A conditional expression for the visibility and another for the adapter argument say the same thing without mutating the parameter. I keep the null substitution, because the adapter should go on receiving a real list. I also keep `Utils.isListEmpty` as the test for the placeholder rather than comparing sizes here, so that null and empty are still judged by the same helper.

Concrete inputs confirm this. For null, the existing comment says the placeholder has already been made visible, and the adapter then receives a new empty list; the new expressions do the same. For a list with one `HearRankDTO`, the placeholder is `View.GONE` and the adapter receives that very list object, before and after. For a non-null empty list the caller's own instance is still passed through rather than replaced, because only null triggers the substitution.

Nothing changes for the rest of the program. `RankListPresenter` creates the fragment with its no-argument constructor, `RankListFragment` recognises it by type, and a test finds the list through `R.id.rv` in the fragment's view. None of these touches the private fields that disappear, and the view id is still the one used for the lookup. The public methods keep their signatures.

A test should pin the behaviour that could be lost in a tidy-up like this. With a `RankingListActivity` as host, `refresh` should ask the presenter for exactly the activity's current time index and sort key, and a second call after changing them should use the new values. With any other host there should be no request. For `showRankList`, null, empty and one-row lists should be checked for both placeholder visibility and adapter contents, and a null after a populated list should clear the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list for a single course in a RecyclerView. initView hands the fragment
- * arguments to the presenter, builds the adapter over rankListBeanList and at once calls refresh.
- * refresh reads the time range and sort key from the hosting RankingListActivity and asks the
- * presenter for the list. Results come back through showRankList, which toggles the empty
- * placeholder and replaces the adapter data.
+ * arguments to the presenter, attaches an adapter that starts empty and at once calls refresh.
+ * refresh reads the time range and sort key from the hosting RankingListActivity on every call, as
+ * the fragment keeps no copy of either, and asks the presenter for the list. Results come back
+ * through showRankList, which toggles the empty placeholder and replaces the adapter data.
  */
 package com.xh.module.statis.ui.impl;
 
@@ -31,18 +31,13 @@
  * 排行榜单个课程列表
  */
 public class RankListChildFragment extends BaseFragment<IRankListChildView, RankListChildPresenter> implements IRankListChildView, FragmentCommonListener {
-    private List<HearRankDTO> rankListBeanList = new ArrayList<>();
     private RankListItemAdapter adapter;
-    private RecyclerView recyclerView;
-    private String sort = "avgScore";//排行榜排序方式 默认平均分
-    private int dimGroupId = 5;//排行榜时间，默认  5：学期榜
+    private View emptyDefaultView;
 
     @Override
     public int layoutId() {
         return R.layout.fragment_rank_list_child;
     }
-
-    private View emptyDefaultView;
 
     @Override
     public void initView() {
@@ -51,12 +46,20 @@
         // Done before refresh below so the presenter already holds the arguments when getRankList
         // is called.
         presenter.initIntentData(getArguments());
-        recyclerView = mRootView.findViewById(R.id.rv);
-        ViewUitls.initRv(getActivity(), recyclerView);
-        adapter = new RankListItemAdapter(rankListBeanList);
-        recyclerView.setAdapter(adapter);
+        setUpRankList();
         //初始化获取排行榜数据
         refresh();
+    }
+
+    /**
+     * Prepares the RecyclerView and attaches the adapter.
+     */
+    private void setUpRankList() {
+        RecyclerView recyclerView = mRootView.findViewById(R.id.rv);
+        ViewUitls.initRv(getActivity(), recyclerView);
+        // Starts empty; the rows are supplied by showRankList.
+        adapter = new RankListItemAdapter(new ArrayList<HearRankDTO>());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -74,30 +77,23 @@
         FragmentActivity activity = getActivity();
         // Outside a RankingListActivity no request is made, and the list keeps whatever it already
         // shows.
-        if (activity instanceof RankingListActivity) {
-            RankingListActivity ac = (RankingListActivity) activity;
-            // The sort key is read from the activity on every call, so a new choice in its sort
-            // window applies on the next refresh.
-            String sort = ac.getSortBy();
-            dimGroupId = ac.getTimeIndex(); //1：本周榜 2：上周榜 3：本月榜 4：上月榜 5：本学期榜
-            presenter.getRankList(dimGroupId, sort);
+        if (!(activity instanceof RankingListActivity)) {
+            return;
         }
+        RankingListActivity rankingActivity = (RankingListActivity) activity;
+        // Both values are read from the activity on every call, so a new choice in its sort
+        // window applies on the next refresh.
+        String sort = rankingActivity.getSortBy();
+        int dimGroupId = rankingActivity.getTimeIndex(); //1：本周榜 2：上周榜 3：本月榜 4：上月榜 5：本学期榜
+        presenter.getRankList(dimGroupId, sort);
     }
 
     //显示排行榜数据
     @Override
     public void showRankList(List<HearRankDTO> list) {
-        if (Utils.isListEmpty(list)) {
-            emptyDefaultView.setVisibility(View.VISIBLE);
-        } else {
-            emptyDefaultView.setVisibility(View.GONE);
-        }
-        // A null list is swapped for an empty one so the adapter always gets a list; the
-        // placeholder was already made visible for this case above.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        adapter.setNewData(list);
+        emptyDefaultView.setVisibility(Utils.isListEmpty(list) ? View.VISIBLE : View.GONE);
+        // A null list is swapped for an empty one so the adapter always gets a list.
+        adapter.setNewData(list == null ? new ArrayList<HearRankDTO>() : list);
     }
 
     @Override
